The pull-down header in PushRefreshListView loses track of the drag when a gesture is anything but one finger going down and up. If the finger that began the pull lifts while another stays on the list, the header jumps by the gap between the two fingers. If the system cancels the touch, the header stays part-way open and the next pull is measured from the old starting point. The header should keep its position when fingers change over, and a cancelled pull should hide it without starting a refresh. Single-finger pulls must behave as today.

The pull is a small state machine driven from onTouchEvent: 3 is hidden, 1 is pulling, 0 is release to refresh and 2 is refreshing. Everything hangs on one measurement, the distance between the current y and startY, a third of which moves the header. If either end of that distance is wrong, the header is drawn in the wrong place and the state can change when the user has not asked for it. So I look at where the two ends come from, and at what ends a gesture.

The current y comes from event.getY() with no index, which means the pointer at index 0. That is the right finger as long as there is only one. When two fingers are down and the one at index 0 lifts, the remaining finger moves to index 0, and the next move event silently reports a different finger. startY still belongs to the old one, so the offset absorbs the whole gap between them.

Numbers make this plain. Say startY is 200, the first finger is at 260 and a second rests at 800. The offset is 60, so the header moves by 20. The first finger lifts, and the next move reads 800, giving an offset of 600 and a header movement of 200, although nothing slid down the screen. That probably also crosses the release threshold. With the fingers the other way round the offset turns negative and the pull probably collapses instead.

The second fault is at the end of the gesture. The touch switch has no case for ACTION_CANCEL, which the platform sends when a parent takes over a touch in progress. After a cancel the header stays wherever it was and isTracking stays true. The next ACTION_DOWN only begins tracking when isTracking is false, so it keeps the stale starting point. With startY at 100 and a cancel at 220, the header sits 40 into its movement. If the next gesture goes down at 700 and moves to 705, its offset is 605 instead of 5.

For the first fault I follow a finger by its id, because ids stay fixed for as long as a finger is down while indexes shift. The down event records the id, and the move branch looks up that finger's index before reading y. When the followed finger lifts and others remain, one of the others takes over and startY shifts by the difference between their positions. In the example startY becomes 200 + 800 - 260, which is 740, and the finger at 800 still gives an offset of 60 and a movement of 20.

I considered two simpler answers. Restarting the measurement at the new finger's position would avoid the large jump, but it would drop the offset to zero and snap the header shut in mid-pull. Ending the pull as soon as any finger lifts would be just as abrupt. Shifting startY is the only one of these that leaves the offset untouched, and it needs no change to the code that uses the offset. Both coordinates are cast to int before subtracting, in the same way as the move branch casts, so rounding adds no drift.

The switch also has to use the masked action. ACTION_POINTER_UP carries the index of the lifting finger in its upper bits, so the plain action value matches the constant only when that index is 0. For down, up, move and cancel the masked and plain values are the same, so those cases are still selected exactly as before. If the finger that lifts is not the followed one, nothing is adjusted.

Cancel must not be folded into ACTION_UP. A lift is the user's decision to let go, and from state 0 that is meant to lead to a refresh; a cancel is no decision at all. So from states 0 and 1 a cancel goes to 3 and calls updateHeader, while state 2 is left alone because a running refresh has nothing to do with the touch that was lost. In every state it clears isTracking, isBack and the followed finger, so the next gesture begins clean.

One edge case needs care: the list can meet a gesture first through a move, for instance when a row took the down event and the list intercepted later. Then there is no recorded id and the lookup returns a negative index, which would be illegal to pass to getY. In that case I adopt the finger at index 0, which is the finger the present code reads anyway. The comments on startY and on the end of tracking need rewording too, since startY may now move and only the last lift ends the pull.

Tests should send synthetic MotionEvents and check the header's top padding. One should lift the first of two fingers and require the same padding at the next move, and another should lift the finger that is not followed. A third should cancel from states 0 and 1, require a hidden header and no refreshing state, and then check that a new pull measures from its own down position. A plain one-finger pull should give the same paddings as now. How the ListView itself picks a finger for scrolling still has to be checked on a device, since it receives every event as well.

@@ -4,7 +4,9 @@
  * top, vertical drag is tracked from startY and a third of the distance moves the header and
  * switches state: 3 hidden, 1 pulling, 0 release to refresh, 2 refreshing. Every state change is
  * followed by updateHeader, which sets the arrow, progress bar and hint text. onScroll supplies
- * the first visible position that decides when tracking may begin.
+ * the first visible position that decides when tracking may begin. The drag follows one finger at
+ * a time; if that finger lifts while others stay down, another takes over at the same offset. A
+ * cancelled gesture hides the header and never starts a refresh.
  */
 package co.jaldera.showshow.view;
 
@@ -39,9 +41,21 @@
 	private RotateAnimation flipDownAnimation;
 
 	/**
-	 * Y coordinate where tracking began; every drag offset is measured from it.
+	 * Y coordinate every drag offset is measured from: where tracking began, shifted when another
+	 * finger takes over so that the offset does not jump.
 	 */
 	private int startY;
+
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger the drag is measured with. Ids stay fixed while a finger is down, whereas
+	 * pointer indexes shift when another finger lifts.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	/**
 	 * Updated by onScroll; tracking only starts when this is 0, i.e. the header row is at the top.
@@ -221,8 +235,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// With refresh disabled every event goes straight to the ListView.
 		if (this.refreshEnabled) {
-			switch (event.getAction()) {
+			// Masked, because pointer events carry the finger's index in the upper bits.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				// 手指按下的时候
 				if (firstVisibleItem == 0) {
 					if (!isTracking) {
@@ -248,13 +264,22 @@
 						}
 					}
 				}
-				// Tracking ends on every lift, so the next gesture measures from a new startY.
+				// Tracking ends when the last finger lifts, so the next gesture measures from a
+				// new startY.
 				isTracking = false;
 				isBack = false;
+				activePointerId = NO_POINTER;
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int currentY = (int) event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				// The down event may have gone to a row, so the first event seen here can be a
+				// move.
+				if (pointerIndex < 0) {
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+				}
+				int currentY = (int) event.getY(pointerIndex);
 				// A move can start tracking when the list reaches the top mid-gesture, not only on
 				// the down event.
 				if (!isTracking && firstVisibleItem == 0) {
@@ -312,6 +337,28 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					// Shifting startY by the gap between the two fingers keeps the drag offset,
+					// and so the header, where it was.
+					startY += (int) event.getY(nextIndex)
+							- (int) event.getY(upIndex);
+					activePointerId = event.getPointerId(nextIndex);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken away, not released: hide a pulled header without
+				// refreshing, but leave a running refresh alone.
+				if (state == 0 || state == 1) {
+					state = 3;
+					updateHeader();
+				}
+				isTracking = false;
+				isBack = false;
+				activePointerId = NO_POINTER;
+				break;
 			}
 		}
 
